When someone picks a GIF or a document to send in a chat, the screen gives no sign that anything is being prepared. For a video, the message appears only after its size has been read. If sending a document fails, the chat shows no error, and cancelling an upload is reported as if it were a failure.

Please make GIFs, videos and other files show a preparation message from the start of their handling until it ends, and make document failures appear in the chat like any other. A cancelled upload should end as cancelled, without an error message. Documents should still be sent in the background.

The try block in upload() looks as if it covers every kind of file, but it does not cover the last one. A file that is neither a GIF, an image nor a video ends in viewModelScope.launch, which returns immediately. An exception from sendFile is therefore thrown in another coroutine, where the catch that sets uiState.error cannot see it. Nothing in the launch block handles it either, so it probably ends as an uncaught exception in viewModelScope.

The status has similar gaps. The GIF branch goes straight to ChatSuspendTask without setting preparando, and the document path sets nothing before it calls sendFile. The video branch does set "Preparando video...", but only after MediaUtils.getVideoSize has returned. That call also runs on whatever thread upload() was called from. If that is the main thread, setting the text earlier is not enough, because the screen cannot redraw while the call blocks. I therefore set the text first and run getVideoSize inside withContext(Dispatchers.IO), as the GIF read already does.

For documents, the obvious fix is to set a text inside the existing launch, but the order of events defeats it. viewModelScope normally dispatches immediately on the main thread, so the launched block could set its text and suspend, after which the finally in upload() would reset preparando to null while sendFile is still working. The launch has to happen after that finally. A file that is handled inside the try returns there, as the video branch does, so code placed after the try statement is reached only by the remaining types. The general catch then needs its own return, otherwise a failed GIF or video would also be sent as a document.

I considered calling sendFile directly in upload(), which would bring it under the existing catch and finally, or joining the launched job, which would bring it under the finally but not the catch, since join() does not rethrow the job's exception. Both would make upload() wait until the document has been sent, and calling it directly would also tie the work to the caller's coroutine. Today the work belongs to viewModelScope and upload() does not wait for it, so I keep that. The background coroutine gets its own try, catch and finally in a private function, sendInBackground().

Cancellation needs separate treatment in both places. CancellationException is an Exception, so the present catch turns it into an error text and upload() then returns normally. I catch it first and rethrow it, and the finally still clears preparando. A caller will notice that cancellation now propagates out of upload(). A TimeoutCancellationException takes the same route, so if any helper uses withTimeout without handling the timeout itself, that timeout no longer produces an error text. This still has to be checked in the helpers.

Take a PDF for which sendFile throws an IOException. Under the present lines, preparando is set to null by the finally, no text ever announces the document, and uiState.error is not set here. Under the new lines, preparando becomes "Preparando archivo...", error receives CoroutineRunner.errorMessage(e), and preparando goes back to null. For a GIF that reads without trouble, this function sets no text at all today, whereas afterwards it shows "Preparando GIF..." until enqueueUpload has returned.

Two assumptions about sendFile remain to be confirmed. If it starts its own coroutine and returns at once, the document text will only flash and later failures will still bypass the new catch. If it already reports its own errors, the new catch simply has nothing to do. The call also passes neither caption nor conversationId, but that is a separate question and I leave the arguments as they are.

Tests should pin down the order of preparando values for a GIF, a video and a document, including that the document text is still set while sendFile is suspended and after upload() has returned. Others should check that a throwing sendFile sets error and clears preparando, that a failing GIF read never reaches sendFile, and that cancelling during a video downscale leaves error untouched and rethrows. The header comment describes errors and the reset, so it has to mention the background path and cancellation as well.

@@ -3,7 +3,9 @@
  * passing the result to ChatViewModel.enqueueUpload. GIFs are read through ChatSuspendTask on the
  * IO dispatcher and flagged as gif, other images are compressed by CameraImageTask with width and
  * height, videos are downscaled with progress reported, and anything else goes to sendFile.
- * Exceptions set uiState.error, and preparando is reset on every exit.
+ * Each path shows its own preparando text while it works. Exceptions set uiState.error, including
+ * those thrown by sendFile in the background, while cancellation is rethrown without an error.
+ * preparando is reset on every exit.
  */
 package app.chat.ui
 
@@ -13,6 +15,7 @@
 import app.support2.CoroutineRunner
 import app.support2.MediaUtils
 import app.chat.AppHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,7 @@
             // The GIF check has to come before the general image/ branch, otherwise GIFs would be
             // sent down the JPEG compression path.
             if (mimeType == "image/gif") {
+                viewModel.uiState.value = viewModel.uiState.value.copy(preparando = "Preparando GIF...")
                 val file = withContext(Dispatchers.IO) {
                     ChatSuspendTask(context, uri, 11)
                 }
@@ -48,22 +52,42 @@
                 return
             }
             if (mimeType.startsWith("video/")) {
-                val videoInfo = MediaUtils.getVideoSize(context, uri)
                 viewModel.uiState.value = viewModel.uiState.value.copy(preparando = "Preparando video...")
+                val videoInfo = withContext(Dispatchers.IO) {
+                    MediaUtils.getVideoSize(context, uri)
+                }
                 // Unlike the image paths, this call is not wrapped in withContext here; if
                 // videoInfo is null, width, height and duration are sent as null.
                 val compressedFile = MediaUtils.downscaleVideo(context, uri, onVideoProgress(viewModel))
                 viewModel.enqueueUpload("video", caption?.takeIf { it.isNotBlank() }, conversationId, ChatViewModel.buildPayload(Pair("ancho", videoInfo?.width), Pair("alto", videoInfo?.height)), compressedFile, "video/mp4", "video.mp4", videoInfo?.duration)
                 return
             }
-            // Any other file type is sent in the background
-            viewModel.viewModelScope.launch {
-                viewModel.sendFile(context, uri)
-            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             viewModel.uiState.value = viewModel.uiState.value.copy(error = CoroutineRunner.errorMessage(e))
+            return
         } finally {
             viewModel.uiState.value = viewModel.uiState.value.copy(preparando = null)
         }
+        // Only the other file types get here. This has to stay after the finally block, which would
+        // otherwise clear the text that the background coroutine has just set.
+        sendInBackground()
+    }
+
+    // Runs in viewModelScope, so upload() does not wait for it and cannot catch its exceptions.
+    private fun sendInBackground() {
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.uiState.value = viewModel.uiState.value.copy(preparando = "Preparando archivo...")
+                viewModel.sendFile(context, uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(error = CoroutineRunner.errorMessage(e))
+            } finally {
+                viewModel.uiState.value = viewModel.uiState.value.copy(preparando = null)
+            }
+        }
     }
 }
